The order test helpers close only the order lists after each test. Every other screen they open stays alive afterwards, still in the resumed state, along with whatever it keeps running. That covers the main screen reached through the Mine tab, each order detail, and the pay and protocol screens reached through a reply. Anything those screens run can reach into the next test.

Every screen the helpers open should be closed when the test ends, the latest first, as a user backing out would. A test should also be able to leave any one of those screens itself before the end, not just the one opened last.

Today `started` builds the screen it finds in the next started intent. It stores the controller in `controller`, and it keeps the controller in `LISTS` only when the type is `OrderListActivity`. The `@After` method `closeLists` walks `LISTS` and pauses, stops and destroys every list not already destroyed. Its comment gives the reason: the lists run pay countdown timers that must not outlive the test.

Other screens are never tracked. `mine` builds `MainActivity` with `setup()` and drops the controller. `detail` builds an `OrderDetailActivity` and only stores it in `controller`, which the next helper call overwrites. Any screen `started` returns that is not a list, such as `PayDepositActivity`, is handled the same way. All of these stay resumed once the test method returns. An order detail probably shows the same pay countdown as the list row, so the reason given for closing lists applies to it too.

Take a concrete case. `orders(R.id.me_tv_check_all_order)` followed by `detail("DD20260008")` leaves `LISTS` holding one controller. After the test, that list is destroyed, while the main screen and the detail stay up. Under the new lines the helpers record main, list and detail in that order. The cleanup then destroys the detail, then the list, then the main screen.

The only way a test can close a screen early today is through `controller`, and that field holds just the screen opened last. A test that opens a detail from a list and then wants to leave the list first cannot get the list's controller. I want a `close(Activity)` helper that finds the controller of the given screen among the tracked ones, finishes it the way the back key does, and runs it down to destroyed. If the screen was not opened by these helpers, it fails with an AssertionError that names the screen. Closing the same screen twice also fails, because the first call drops it from tracking. A silent second close would hide a mistake in the test.

For registration I use a small `open(ActivityController)` helper that adds the controller to an `OPENED` list and returns it. `mine`, `started` and `detail` all route their freshly built controller through it. The special case on `OrderListActivity` in `started` goes away, since lists are now simply one kind of opened screen.

`open` does not assign `controller`. In `mine` that matters, because main is built before the list. If `open` set `controller`, main would hold it briefly. The end result would be the same because `started` overwrites it, but keeping the assignment where it already was keeps the meaning of `controller` exactly as its comment states: the screen started last.

I keep the name `closeLists` on the `@After` method. A subclass could refer to it, and renaming a public method on a shared test base is not worth the risk. Its comment changes to say it closes every screen the helpers opened, latest first. The old comment would otherwise become false. The shared run-down step moves into a private `shut`, which keeps the existing `isDestroyed` check. A test that already tore a screen down through `controller.pause().stop().destroy()` is therefore not touched a second time.

Destroying latest first mirrors a user backing out. Children go before the screen that started them, and the main screen goes last. Walking `OPENED` by index from the end avoids a new import. In `close`, removing from the list inside the for-each is safe because the method returns right after the removal, before the iterator advances again.

There are a few edge cases. A screen that finished itself, for example after a successful payment, is finishing but not destroyed. `shut` still runs it down, just as `closeLists` already did for lists. Screens built by `login()` in the base class are outside these helpers and stay as they are. `OrderListActivity` stays imported because `mine` and `orders` still return it. Callers see no other difference: `orders`, `mine`, `started` and `detail` return the same screens, and `controller` holds the same value after each call.

A test should pin down the new behaviour. Open a list, then a detail from it, and call `close` on the list. The list should be destroyed while the detail is still alive, and at the end of the test both should be destroyed. Another case should check that `close` on an activity built directly with Robolectric, outside the helpers, fails with the "not opened by the helpers" message.

@@ -43,7 +43,7 @@
 
     /** Turns to the Mine tab (logged in) and taps the order entry. */
     static OrderListActivity mine(int entryId) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup()).get();
         ((ViewPager) main.findViewById(R.id.uvp_main)).setCurrentItem(2);
         advance(1000);
         click(main, entryId);
@@ -57,19 +57,41 @@
         waitFor(() -> pending(from) != null);
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), i.getComponent().getClassName());
-        ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
+        ActivityController<T> c = open(Robolectric.buildActivity(type, i).setup());
         controller = c;
-        if (type == OrderListActivity.class) LISTS.add(c);
         return c.get();
     }
 
-    private static final List<ActivityController<?>> LISTS = new ArrayList<>();
-
-    /** Closes the order lists, as the user leaves them: their pay countdown timers must not outlive the test. */
+    /** Every screen the helpers opened, in the order they were opened. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** Keeps the screen's controller, so that the screen is closed when the test ends. */
+    static <T extends Activity> ActivityController<T> open(ActivityController<T> c) {
+        OPENED.add(c);
+        return c;
+    }
+
+    /** Closes the screens the helpers opened, the latest first, as the user backs out of them: what they run (such as the lists' pay countdown timers) must not outlive the test. */
     @After
     public void closeLists() {
-        for (ActivityController<?> c : LISTS) if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        LISTS.clear();
+        for (int k = OPENED.size() - 1; k >= 0; k--) shut(OPENED.get(k));
+        OPENED.clear();
+    }
+
+    /** Leaves the screen before the test ends, as the back key does: it finishes and is run down to destroyed. */
+    static void close(Activity screen) {
+        for (ActivityController<?> c : OPENED)
+            if (c.get() == screen) {
+                screen.finish();
+                shut(c);
+                OPENED.remove(c);
+                return;
+            }
+        throw new AssertionError("not opened by the helpers: " + screen);
+    }
+
+    private static void shut(ActivityController<?> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
     /** The screen that the given one has started, if any (the system's permission requests dropped). */
@@ -84,8 +106,8 @@
 
     /** Opens the detail of an order as the list's row does. */
     static OrderDetailActivity detail(String sn) {
-        ActivityController<OrderDetailActivity> c = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("sn", sn)).setup();
+        ActivityController<OrderDetailActivity> c = open(Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("sn", sn)).setup());
         controller = c;
         waitForText(c.get(), "订单编号：" + sn);
         return c.get();
